The test helper can set up only one database server and data source in the VCC database: the reset always builds the single "ds1" chain, and every tenant that is added gets "ds1" as its data source. That means no test can check how the sync handles tenants spread over more than one data source or database server, even though the tenant table has a ds_name column for exactly that. Tests need a way to register further database servers with their own data sources, and to place a tenant on a chosen data source. Existing calls must behave as they do now.

Today resetFive9 empties the VCC tables and then inserts one fixed chain. Data center 1 is "dc1". After it come provider 1, host 1 and domain host 1. Database server 1 takes its host and port from the f9_primaryConnection setting, with "jdbc:" cut off before URI parsing. Then a primary_db_server row points at server 1, and a data_source row named "ds1" points at that. addVccTenant then writes the tenant row with ds_name hard-coded to "ds1". There is no other path to a data source, so every tenant in every test resolves to the same server.

That is a real gap for this file's job, which is building VCC fixtures for the sync tests. Five9SyncTest adds five tenants, some with a host and some without, but all of them end up on "ds1". A test that wants one tenant on a second data source would have to write raw INSERTs through five9(), and it would have to know the db_server, primary_db_server and data_source column layout that resetFive9 already encodes.

The natural fix is to pull the last three inserts of resetFive9 out into a public helper. It takes a server id, a data source name and a JDBC connection string. resetFive9 then calls it with 1, "ds1" and Keys.getF9PrimaryConnection(), and a test can call it again with 2, "ds2" and another URL. The URI parsing moves into the helper together with the inserts, so a second server is read exactly the way the primary one is. I call the helper addDataSource, because the data source name is what a tenant refers to.

I considered a different shape: giving resetFive9 a list of connections and building every chain inside the reset. That would change a method that two tests already call with no arguments, and it would tie the number of servers to the reset instead of to the test that needs them. A separate helper that runs after resetFive9 fits the existing pattern better, since addVccTenant also relies on resetFive9 having run first.

The id parameter stays an int, not a long. The current code passes the literal 1 boxed as Integer to SetField for db_server.id, primary_db_server.db_server_fk and data_source.primary_db_server_fk. Keeping int means resetFive9 hands the access exactly the same values it does now. data_center_fk stays 1, so every added server sits in "dc1". The domain chain (provider, host, domain host) is not repeated, since domains link to domain host 1 and not to a data source.

The current code pairs the data source with the primary server through the same number it used for db_server_fk. So primary_db_server is probably keyed by its db_server_fk, and the helper passes the same id for both. If that table had its own auto-generated key, the existing literal 1 would already be fragile after a DELETE that does not reset the counter, so I keep the existing assumption and do not change it.

For tenants, I keep the four-argument addVccTenant signature and make it delegate to a new five-argument form with "ds1". The new form takes the data source name and writes it into ds_name in place of the literal. All existing calls, such as addVccTenant(101, 201, "tenant101", true) or the "tenant_sync_test" one, still produce a tenant row with ds_name "ds1" and the same account, extents, domain and partition_domains rows. Flags stay at 1L << 46, and the domain still links to domain host 1 only when withHost is true.

Here is an example. Suppose f9_primaryConnection is "jdbc:mysql://db1:3306/five9". Today resetFive9 inserts db_server (1, "db1", "3306", 1), primary_db_server (1) and data_source ("ds1", 1). After the change it inserts the same three rows in the same order, because addDataSource(1, "ds1", ...) runs the same statements with the same values. A test then calls addDataSource(2, "ds2", "jdbc:mysql://db2:3307/five9"), which adds db_server (2, "db2", "3307", 1), primary_db_server (2) and data_source ("ds2", 2). addVccTenant(104, 204, "tenant104", true, "ds2") then writes a tenant row with ds_name "ds2".

There are a few edge cases. A connection without a port gives getPort() of -1, and the helper stores "-1", which is what resetFive9 already does for the primary setting. Reusing id 1 or the name "ds1" after resetFive9 probably fails on a key constraint. That failure surfaces from InsertUpdate through exec, so the caller finds out at once rather than getting a silent overwrite. The helper does not check the "jdbc:" prefix, because the existing parsing does not either, and adding a check would change what resetFive9 throws. Deletion needs nothing new. db_server, primary_db_server and data_source are already in FIVE9_TABLES, after tenant, so the next reset removes the extra servers too.

One limit is worth writing down rather than fixing here. createTenantDatabase drops and creates the database through scc(), which is the SCC access. The schema then goes through getVccCustODBCAccess(tenant), which probably resolves the tenant's own data source. For a tenant on an added data source, that only works when the new server is the one the SCC access reaches. I note this in that method's comment instead of reworking it, since creating databases on arbitrary servers is a separate task.

The comments have to follow the change. The file header says resetFive9 builds one chain and that addVccTenant links to "that chain"; it should now mention that more servers can be added and that "ds1" is only the default. The resetFive9 comment should say that server 1 sits behind "ds1". The addVccTenant comment should say which data source the four-argument form uses.

A test should pin down two things. After resetFive9 alone, the VCC database should hold one data_source row named "ds1", which shows the refactor kept the reset as it was. After an extra addDataSource and a tenant placed on it, COUNT(*) FROM data_source should be 2, and that tenant's ds_name should be the new name. The number helper can read both counts. With a sync run added, a test can then check that a tenant on the second data source is handled like one on "ds1".

@@ -3,9 +3,11 @@
  * freshly loaded sync configuration. The exec and number helpers prepare one statement, bind
  * values to placeholders 1 to n in order, run it, and disconnect in a finally block. resetFive9
  * empties the listed tables and builds one chain: data center, provider, host, domain host,
- * database server, primary server and data source "ds1". addVccTenant links its rows to that
- * chain, so resetFive9 must run first. createTenantDatabase recreates a database and runs a schema
- * file one statement at a time.
+ * database server, primary server and data source "ds1". addDataSource adds further database
+ * servers, each with its own primary server and data source, to that data center. addVccTenant
+ * links its rows to that chain and puts the tenant on data source "ds1" unless it is given another
+ * data source name, so resetFive9 must run first. createTenantDatabase recreates a database and
+ * runs a schema file one statement at a time.
  */
 package com.dalvetec.utils;
 
@@ -85,33 +87,54 @@
 	}
 
 	/**
-	 * Empties the main VCC database and adds data center "dc1" with the database server of the
-	 * f9_primaryConnection setting.
+	 * Empties the main VCC database and adds data center "dc1" with database server 1 of the
+	 * f9_primaryConnection setting behind data source "ds1". Further servers and data sources come
+	 * from addDataSource.
 	 */
 	public static void resetFive9() {
 		for (String table : FIVE9_TABLES) {
 			five9("DELETE FROM " + table);
 		}
-		URI server = URI.create(Keys.getF9PrimaryConnection().substring("jdbc:".length()));
 		five9("INSERT INTO data_center (id, name) VALUES (?, ?)", 1, "dc1");
 		five9("INSERT INTO provider (id, data_center_fk) VALUES (?, ?)", 1, 1);
 		five9("INSERT INTO host (id, provider_fk) VALUES (?, ?)", 1, 1);
 		five9("INSERT INTO domain_host (id, host_fk) VALUES (?, ?)", 1, 1);
-		five9("INSERT INTO db_server (id, host, port, data_center_fk) VALUES (?, ?, ?, ?)", 1, server.getHost(),
-				String.valueOf(server.getPort()), 1);
-		five9("INSERT INTO primary_db_server (db_server_fk) VALUES (?)", 1);
-		five9("INSERT INTO data_source (name, primary_db_server_fk) VALUES (?, ?)", "ds1", 1);
+		addDataSource(1, "ds1", Keys.getF9PrimaryConnection());
 	}
 
 	/**
-	 * A tenant with the contact sync flag; without a host it has no database server of its own.
+	 * Adds database server id in data center 1 with the host and port of the given JDBC URL, its
+	 * primary server entry and a data source of the given name that points at it. The URL is read
+	 * like f9_primaryConnection, with "jdbc:" cut off before it is parsed. resetFive9 already adds
+	 * server 1 as "ds1", so further calls need another id and another name.
+	 */
+	public static void addDataSource(int id, String name, String connection) {
+		URI server = URI.create(connection.substring("jdbc:".length()));
+		five9("INSERT INTO db_server (id, host, port, data_center_fk) VALUES (?, ?, ?, ?)", id, server.getHost(),
+				String.valueOf(server.getPort()), 1);
+		five9("INSERT INTO primary_db_server (db_server_fk) VALUES (?)", id);
+		five9("INSERT INTO data_source (name, primary_db_server_fk) VALUES (?, ?)", name, id);
+	}
+
+	/**
+	 * A tenant on data source "ds1" with the contact sync flag; without a host it has no database
+	 * server of its own.
 	 */
 	public static void addVccTenant(long partitionId, long domainId, String dbName, boolean withHost) {
+		addVccTenant(partitionId, domainId, dbName, withHost, "ds1");
+	}
+
+	/**
+	 * Like the four-argument form, but the tenant's ds_name is the given data source, which
+	 * resetFive9 or addDataSource must have added.
+	 */
+	public static void addVccTenant(long partitionId, long domainId, String dbName, boolean withHost,
+			String dsName) {
 		five9("INSERT INTO account (id) VALUES (?)", partitionId);
 		// Sets only bit 46 of flags, which is 70368744177664.
 		five9("INSERT INTO extents (account_fk, flags) VALUES (?, ?)", partitionId, 1L << 46);
 		five9("INSERT INTO tenant (id, account_fk, db_name, ds_name) VALUES (?, ?, ?, ?)", partitionId, partitionId,
-				dbName, "ds1");
+				dbName, dsName);
 		// Domain host 1 is the row that resetFive9 inserts.
 		five9("INSERT INTO domain (id, name, domain_host_fk) VALUES (?, ?, ?)", domainId, "domain" + domainId,
 				withHost ? 1L : null);
@@ -119,7 +142,9 @@
 	}
 
 	/**
-	 * A new, empty tenant VCC database from src/main/sql/tenant.sql.
+	 * A new, empty tenant VCC database from src/main/sql/tenant.sql. The database is dropped and
+	 * created through the SCC access, so for a tenant on a data source from addDataSource that
+	 * server has to be the one the SCC access reaches.
 	 */
 	public static void createTenantDatabase(Tenant tenant) throws Exception {
 		// The database name is concatenated into the SQL unquoted, so it must be a plain
